The string form of configuration objects ignores the nesting depth it is given. Both `toString(int depth)` and `buildString(StringBuilder, int depth)` accept a depth, but the type line comes out identical at every depth. When a configuration object renders nested configuration objects, the result is a flat list in which nothing shows which entry belongs to which parent.

The type line should be indented according to its depth. Subclasses need a consistent way to indent their own lines the same way. Depth zero must keep today's output exactly, and a negative depth should behave like zero rather than fail.

Today `buildString` appends the type identifier followed by a colon and a newline, and nothing else. The `depth` parameter reaches the method and is then dropped. `toString(int depth)` passes its argument straight through, so `toString(3)` and `toString(0)` return the same text. That makes the depth argument pointless. The class describes itself as the base for both root and nested configuration objects, and the depth parameter exists precisely so nested objects can be rendered beneath their parent. A subclass that holds child configurations, as the XML-based subclass probably does, most likely calls each child's `buildString` with `depth + 1`. Because the base ignores that value, every child's type line starts at column zero.

For example, take an instance whose type identifier is "xml". Under the present lines, `buildString(buff, 0)` appends "xml:\n" and `buildString(buff, 2)` also appends "xml:\n". After the fix, depth 0 still appends "xml:\n", while depth 2 appends eight spaces followed by "xml:\n". Each level adds one unit of four spaces.

I want the indentation applied in the base `buildString` itself rather than left to each subclass. The base writes the first line of every object's string form, so it is the only place that guarantees the header of any nested object lines up with its depth. Subclasses that call `super.buildString(buff, depth)` before appending their own fields get the indented header for free. That calling pattern is what the existing design suggests, so it is most likely what they do already.

Subclasses still need to indent their own field lines, and each one could hand-roll a loop of spaces. That would drift: one subclass uses tabs, another two spaces, and nested output from mixed types looks ragged. So I add a protected static helper. It appends the indentation for a given depth to a `StringBuilder` and returns the builder so it can be chained the way `buildString` is. The unit of indentation lives in a single private constant next to the existing JSON name constants, so there is one definition of what a level looks like.

I considered pushing the indentation into `toString(int depth)` by prefixing the result there. That would only indent the first line of a top-level call. It would also do nothing for children, which are rendered through `buildString` on a shared builder and never pass through `toString`. The fix has to live where the builder is written.

Negative depths need a defined meaning. Today they are harmless because depth is ignored. With indentation, the natural reading is "no indentation", which matches current output. The helper's loop runs while the counter is below `depth`, so any depth of zero or less appends nothing. I also clamp the value in `toString(int depth)` with `Math.max(0, depth)`, so the depth handed to `buildString` is never negative even if a subclass override uses it for something other than indentation. For "xml" at depth -1, the output is "xml:\n" both before and after the fix.

`toString()` calls `toString(0)` and is final, so its output is untouched: depth zero appends no indentation. `equals`, `hashCode` and the JSON output do not involve the string form and stay as they are. The only visible difference for callers is that `toString(n)` and `buildString(buff, n)` with a positive `n` now begin with `4 * n` spaces. That is the behaviour the parameter promised. The trailing colon and newline are unchanged.

The public signatures stay the same. `buildString` keeps its override of the interface method and still returns the builder it was given. The new helper is protected, so it adds to what subclasses can use without removing anything. The subclass that extends this class continues to compile whether or not it overrides `buildString`. If it overrides without calling super, its own output is unchanged. If it calls super, its header line gains indentation at nested depths, which is the intended outcome.

The Javadoc needs updating so the contract is discoverable. `toString(int depth)` currently has none, so I document the depth meaning and the treatment of negative values. `buildString` gains a note that the type line is indented by depth and that subclasses should indent their own lines with the helper. The class comment gets a short sentence tying nested objects to deeper depth, so a reader of the class sees why the parameter exists.

A test should pin down four cases:
- `toString()` and `toString(0)` return exactly "id:\n" for an identifier "id".
- `toString(1)` returns four spaces followed by "id:\n".
- `toString(2)` returns eight spaces followed by "id:\n".
- A negative depth gives the same result as zero.

Another test should call `buildString` directly on a builder that already has content at depth 1, and check that the existing content is preserved and the indentation is appended after it rather than prepended. A direct check of the helper at depths 0 and 3 confirms it appends nothing and twelve spaces respectively, and returns the same builder instance.

@@ -10,6 +10,9 @@
 
 /**
  * Base class for all configuration root objects and nested configuration objects.
+ * <br/><br/>
+ * The string form of nested objects is indented one level deeper than their parent, based on the depth passed
+ * to {@link #buildString(StringBuilder, int)}.
  *
  */
 public abstract class ConfigBase
@@ -20,6 +23,11 @@
      */
     private static final String JSON_MD_NAME = "typemd";
     private static final String JSON_TYPE_NAME = "type";
+
+    /**
+     * Indentation appended once per depth level by the string form.
+     */
+    private static final String INDENT_UNIT = "    ";
 
 
     private final String m_typeIdentifier;
@@ -136,15 +144,44 @@
         return toString(0);
     }
 
+    /**
+     * Builds the string form of this instance, indented for the given nesting depth.
+     *
+     * @param depth The nesting depth. Zero means no indentation; negative values are treated as zero.
+     *
+     * @return The string form.
+     */
     public final String toString(int depth)
     {
         // 512 is only the starting capacity; the builder grows as needed.
-        return buildString(new StringBuilder(512), depth).toString();
+        return buildString(new StringBuilder(512), Math.max(0, depth)).toString();
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <br/><br/>
+     * Writes the type identifier on its own line, indented by <code>depth</code> levels. Subclasses that append
+     * further lines should indent them with {@link #appendIndent(StringBuilder, int)} so nested output lines up.
+     */
     @Override
     public StringBuilder buildString(StringBuilder buff, int depth)
     {
-        return buff.append(getTypeIdentifier()).append(":\n");
+        return appendIndent(buff, depth).append(getTypeIdentifier()).append(":\n");
+    }
+
+    /**
+     * Appends the indentation for the given nesting depth.
+     *
+     * @param buff The buffer to append to. May not be {@code null}.
+     * @param depth The nesting depth. Values of zero or less append nothing.
+     *
+     * @return <code>buff</code>, for chaining.
+     */
+    protected static StringBuilder appendIndent(StringBuilder buff, int depth)
+    {
+        for(int i = 0; i < depth; i++)
+            buff.append(INDENT_UNIT);
+        return buff;
     }
 }
